In magnetic-axis mode, the detection label can contradict the sensor. If a transition is pending and the axis trigger names the state the cover is already stably in, the label still says the cover is stabilizing towards the opposite state. A stably closed cover with a close trigger, for example, reads "Auto: stabilizing open". When the trigger agrees with the stable state, the label should report that state, whether closed or open, even if a transition is pending. Labels for all other inputs, the signals and the signal reason must stay as they are.

The resolver raises a signal only when the trigger points away from the stable state: isMagneticCloseToStable needs an open stable state and a close trigger, and isMagneticReopenToStable needs the reverse. A trigger that names the stable state sets neither flag, so from there on it is treated exactly like a missing trigger. That is right for the signals, because there is nothing to change. It is wrong for the label, because detailText then looks only at hasPendingTransition and announces a move towards the other side.

Take isClosedStable = true, hasPendingTransition = true and a trigger whose targetClosed is true. Under the present lines the three open-state branches fail, isMagneticReopenToStable is false, and hasPendingTransition yields "Auto: stabilizing open". The axis has just said closed, and the comment above the state logic says this case reports magnetic_hold_closed, so the label disagrees with both the trigger and the reason. The mirrored case has isClosedStable = false, hasPendingTransition = true and targetClosed = false. It gives "Auto: stabilizing close" although the trigger says open.

The missing piece is a distinction between a trigger that is silent and one that confirms the stable state. I derive it next to the existing direction flags as isMagneticConfirmingStable, which is true for closed with a close trigger and for open with a reopen trigger. From that I derive isStabilizingPending, which is hasPendingTransition unless the trigger confirms the stable state. With a null trigger both direction flags are false, so nothing is confirmed and a pending transition is still announced. That matters because a pending transition with no fresh trigger is a legitimate state, and its label must survive.

With the new lines, the first example reaches the closed group, skips the reopen branch, finds isStabilizingPending false and ends at "Auto: closed via magnetic". The mirrored example ends at "Auto: cover open". With the same closed state and pending transition but no trigger, isStabilizingPending is true and the text remains "Auto: stabilizing open". A trigger that points away from the stable state still wins over the pending check on both sides, so the two "via magnetic axis" texts keep their precedence.

I could swap the condition inside the flat when, but that expression mixes both sides and relies on the open branches coming first to give hasPendingTransition its meaning. Since the rule has to hold identically for both sides, I split the label by isClosedStable and give each side the same three steps: opposing trigger, pending transition, stable state. This also drops the final else, which cannot be reached today: once the cover is stably closed and no reopen signal is raised, the decision repeats the closed state and the isClosed branch always matches. The comment about open-state branches coming first would become false, so it has to be rewritten, and the header should state the new rule.

Another option is to have the caller clear hasPendingTransition when the trigger disagrees with it. I prefer not to, because whoever owns the pending state probably has its own timing for cancelling it, and this resolver only describes what it is given. MagneticPrimaryModeResolver calls resolve, and its call keeps compiling because the parameters and return type are untouched. I should still check that nothing else matches on the label text to infer a pending transition, though that seems unlikely for a display string.

A test should cover all twelve combinations of stable state, pending flag and trigger being null, close or open. Only two labels should differ from today: the two where a transition is pending and the trigger confirms the stable state. For those two, the test should also assert that closeSignal and reopenSignal are both false and that signalReason is magnetic_hold_closed on the closed side and open on the open side. The null-trigger pending cases deserve explicit assertions, since an overly broad condition would silence them first.

@@ -2,7 +2,8 @@
  * Maps an optional magnetic-axis trigger and the current stable state to a CoverDecision. A
  * trigger raises a close or reopen signal only when it points away from the stable state;
  * otherwise the decision repeats that state, and the label shows whether a pending transition is
- * being stabilized.
+ * being stabilized. A trigger that names the stable state contradicts a pending transition, so
+ * the label then reports the stable state.
  */
 package com.brateza.app.core.cover.modes
 
@@ -22,6 +23,12 @@
         // A trigger only counts when it moves away from the current stable state
         val isMagneticCloseToStable = !isClosedStable && isMagneticCloseTrigger
         val isMagneticReopenToStable = isClosedStable && isMagneticReopenTrigger
+        // A trigger that names the stable state speaks against a transition that is still pending.
+        // Without any trigger nothing is contradicted, and the pending transition stands.
+        val isMagneticConfirmingStable =
+            (isClosedStable && isMagneticCloseTrigger) ||
+                (!isClosedStable && isMagneticReopenTrigger)
+        val isStabilizingPending = hasPendingTransition && !isMagneticConfirmingStable
         // Example: stably open with a close trigger gives isClosed true and reason
         // magnetic_axis_close, while stably closed with a close trigger changes nothing and
         // reports magnetic_hold_closed.
@@ -36,16 +43,21 @@
             isClosed -> "magnetic_hold_closed"
             else -> "open"
         }
-        // Branch order matters: open-state branches come first, so the pending label depends on
-        // which side is currently stable.
-        val detailText = when {
-            isMagneticCloseToStable -> "Auto: stabilizing close via magnetic axis"
-            !isClosedStable && hasPendingTransition -> "Auto: stabilizing close"
-            !isClosedStable -> "Auto: cover open"
-            isMagneticReopenToStable -> "Auto: stabilizing open via magnetic axis"
-            hasPendingTransition -> "Auto: stabilizing open"
-            isClosed -> "Auto: closed via magnetic"
-            else -> "Auto: cover open"
+        // The stable side decides which way a pending transition leads. On each side a trigger
+        // towards the other state comes first, then a pending transition that the trigger does
+        // not contradict, then the stable state itself.
+        val detailText = if (isClosedStable) {
+            when {
+                isMagneticReopenToStable -> "Auto: stabilizing open via magnetic axis"
+                isStabilizingPending -> "Auto: stabilizing open"
+                else -> "Auto: closed via magnetic"
+            }
+        } else {
+            when {
+                isMagneticCloseToStable -> "Auto: stabilizing close via magnetic axis"
+                isStabilizingPending -> "Auto: stabilizing close"
+                else -> "Auto: cover open"
+            }
         }
         // activeChainLabel passes through unchanged and every resolved threshold is null in this
         // mode.
